The code in RecordTestFragment that handles load results is harder to read than the work it does. The reaction to a failed load is written out twice, the delayed swap to an empty or error view three times, each with its own bare 1500, and records are grouped by date through a hand-filled map. Anyone adjusting the delay or the failure handling has to find every copy and keep them in step. Each of these steps should be stated once, in a clear form. What the user sees must stay the same: row order, footer states, delay and state views.

The result handling in initData mixes two things: deciding what kind of answer arrived, and spelling out the mechanics of reacting to it. The decision is the interesting part, but the mechanics take up most of the lines and sit very deep in the nesting. I want the branches to say what happens, with the mechanics stated once elsewhere in the fragment.

The clearest case is failure. When the server replies but reports no success, the code sets isRefreshing to false, puts LoadState.Error(Exception()) on the trailing footer, and posts a block to the RecyclerView that installs netErrorBinding.root and calls stopLoading after 1500 milliseconds. When the request itself fails, the same statements appear again in the same order. The comment in the first branch even says it is handled the same way as a failed request, which is a promise the code keeps only by copying. If someone alters one branch, nothing makes the other follow.

The second repetition is smaller but wider. The delayed swap appears in both failure branches and also for an empty page, where the only difference is that emptyBinding.root is installed. That makes three places with a literal 1500 whose meaning has to be worked out from the surrounding call. I give the delay a name, STATE_VIEW_DELAY_MS, and the swap a single function, showStateViewDelayed. The failure function, showLoadFailed, then builds on it, so the two levels of duplication collapse together.

There is one trap in extracting the swap. Today emptyBinding.root and netErrorBinding.root are read inside the posted block, so whatever work those properties do on first access happens when the delay has run out. If the new function took a plain View, the caller would read the binding immediately, and any inflation would move forward by a second and a half. That is probably harmless, but it is a difference I don't need to introduce. Taking a function that returns the View keeps the read inside the posted block, and the call still reads well with a trailing lambda. It needs the View import for the parameter type.

The third awkward piece is the grouping. The code creates a mutable map of mutable lists, walks records, and uses getOrPut to append each item under its dateGroup. That is what groupBy in the standard library does. The property that matters here is order: the existing comment relies on mutableMapOf keeping insertion order, and groupBy gives the same guarantee, iterating its keys in the order in which they first occur and keeping the items of each group in their original order. So the replacement is a matter of form, not of result.

I considered replacing only the map and leaving the loop in the collector. That would be shorter, but the branch would still interleave data shaping with load-state handling. Moving the whole rebuild into rebuildDisplayList leaves the success path reading as a sequence: append the page, rebuild the rows, then update the footer. The function still clears displayList and refills it rather than producing a fresh list, because the adapter probably holds that very instance and a replacement would leave it showing stale rows. I keep the explanation about dates split across pages next to the grouping, reworded to name groupBy.

Take a concrete case. Suppose records holds three items dated A, A and B from one page, and the next page brings items dated B and C. The present code fills the map with A holding two items, B holding two and C holding one, then writes header A, its two records, header B, its two records, header C and its one record: eight rows in all. With groupBy the map has the same keys in the same order and the same lists, and the same loop writes the same eight rows. B gets a single header in both versions, because the grouping always runs over all of records and not only over the page that just arrived.

For the failure side, take a reply whose success is false. At present isRefreshing becomes false and the footer becomes LoadState.Error at once, and after 1500 milliseconds the error view is installed and stopLoading runs. Under the new form the branch calls showLoadFailed, which does the first two steps immediately and hands the third to showStateViewDelayed with the same delay. A request that fails outright takes the same path and gives the same sequence.

The empty page deserves separate care, because it shares only the first and last steps. It must not go through the failure function, since that would mark the footer as failed and offer a retry where there is nothing to retry. It therefore calls showStateViewDelayed directly with emptyBinding.root, and the lines before it that notify the adapter stay as they are.

One behaviour I deliberately leave alone is that a posted swap is never cancelled. If a new load starts within the delay, the earlier block still fires and installs its view. That is true in all three places today and stays true afterwards. Cancelling it would change what the user sees, so it belongs in separate work, though having one function that schedules the swap gives such work an obvious place to start.

The change stays inside the fragment. The three functions and the constant are private, and initData and getLayoutId keep their signatures, so nothing outside has to adapt. No text, layout or request is affected either.

A test should pin the visible outcomes and not the helpers. It should feed two pages with a date straddling the boundary and check the full row sequence, headers included. It should feed both kinds of failure and check that each gives the same footer state at once and the error view only after the delay. An empty page should end with the empty view and never with an error footer. Advancing the main looper to just short of 1500 milliseconds and then past it would guard the timing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +31,9 @@
 import com.chad.library.adapter4.loadState.LoadState
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 
+/** How long the loading view stays up before an empty or error view replaces it. */
+private const val STATE_VIEW_DELAY_MS = 1500L
+
 @Deprecated("")
 class RecordTestFragment : BaseFragment<FragmentRecordTestBinding, TestRecordViewModel>(TestRecordViewModel::class.java) {
 
@@ -132,6 +136,40 @@
     private fun stopLoading() {
         if (loadingBinding.pagView.isPlaying) {
             loadingBinding.pagView.stop()
+        }
+    }
+
+    /**
+     * Replaces the loading view after a delay. [view] is only called once the delay has passed.
+     */
+    private fun showStateViewDelayed(view: () -> View) {
+        binding.recyclerView.postDelayed({
+            adapter.stateView = view()
+            stopLoading()
+        }, STATE_VIEW_DELAY_MS)
+    }
+
+    /**
+     * The footer shows an error that onFailRetry can retry, and the error view follows later.
+     */
+    private fun showLoadFailed() {
+        binding.refreshLayout.isRefreshing = false
+        stateLayout.trailingLoadState = LoadState.Error(Exception())
+        // 延迟显示网络错误布局
+        showStateViewDelayed { netErrorBinding.root }
+    }
+
+    /**
+     * 对 records 里面的数据根据日期分组，构建展示列表：插入日期头 + 对应记录
+     */
+    private fun rebuildDisplayList() {
+        displayList.clear()
+        // groupBy keeps the order in which each date first appears. A date split across pages
+        // forms one group: page 1 with A, A, B and page 2 with B, C gives headers A, B, C, and
+        // B holds two records.
+        for ((date, group) in records.groupBy { it.dateGroup }) {
+            displayList.add(RecordTest(date))
+            displayList.addAll(group)
         }
     }
 
@@ -170,22 +208,7 @@
                                         records.clear() // 刷新数据，清空之前的数据
                                     }
                                     records.addAll(list)
-                                    // 对 records 里面的数据根据日期分组
-                                    val recordMap = mutableMapOf<String, MutableList<Record>>()
-                                    // mutableMapOf keeps insertion order, so groups follow the
-                                    // first time each date appears. A date split across pages
-                                    // forms one group: page 1 with A, A, B and page 2 with B, C
-                                    // gives headers A, B, C, and B holds two records.
-                                    records.forEach { item ->
-                                        val dateStr = item.dateGroup
-                                        recordMap.getOrPut(dateStr) { mutableListOf() }.add(item)
-                                    }
-                                    // 构建展示列表：插入日期头 + 对应记录
-                                    displayList.clear()
-                                    for ((date, group) in recordMap) {
-                                        displayList.add(RecordTest(date))
-                                        displayList.addAll(group)
-                                    }
+                                    rebuildDisplayList()
                                     // The load state is set to not-loading first and may be
                                     // changed to end-of-list just below.
                                     stateLayout.trailingLoadState = LoadState.NotLoading(false)
@@ -209,35 +232,19 @@
                                         adapter.notifyDataSetChanged()
                                     }
                                     // 延迟显示空布局
-                                    binding.recyclerView.postDelayed({
-                                        adapter.stateView = emptyBinding.root
-                                        stopLoading()
-                                    }, 1500)
+                                    showStateViewDelayed { emptyBinding.root }
                                 }
                             }
                         } else {
                             // The server replied but reported failure; this is handled the same
                             // way as a failed request.
-                            binding.refreshLayout.isRefreshing = false
-                            stateLayout.trailingLoadState = LoadState.Error(Exception())
-                            // 延迟显示网络错误布局
-                            binding.recyclerView.postDelayed({
-                                adapter.stateView = netErrorBinding.root
-                                stopLoading()
-                            }, 1500)
+                            showLoadFailed()
                         }
 
                     }
                 } else {
-                    // The request itself failed. The footer shows an error that onFailRetry can
-                    // retry, and the error view is set after the same delay.
-                    binding.refreshLayout.isRefreshing = false
-                    stateLayout.trailingLoadState = LoadState.Error(Exception())
-                    // 延迟显示网络错误布局
-                    binding.recyclerView.postDelayed({
-                        adapter.stateView = netErrorBinding.root
-                        stopLoading()
-                    }, 1500)
+                    // The request itself failed.
+                    showLoadFailed()
                 }
             }
 
